Destroying the near-field service always kills the whole process it runs in. That is fine when the service has the process to itself. It is wrong when a client hosts it next to other components that must keep running after the service goes away. Today there is no way to ask for anything else.

Clients should be able to say, on the intent they bind or start with, that the process must survive the service's destruction. They do this by setting the boolean extra `EXTRA_KEEP_PROCESS_ALIVE` to true. Intents without that extra must behave exactly as now, so existing callers still get the kill.

The service's lifecycle ends in one place. `onDestroy` calls `super.onDestroy()` and then `killCurrentProcess()`, which calls `Process.killProcess(Process.myPid())`. The comment on that helper says it plainly: every component in the process stops, not just this service. Nothing a client does can change that. `onBind` reads nothing from its `Intent`, and `onStartCommand` ignores its intent entirely and returns `START_NOT_STICKY`. So the kill is unconditional and no caller can configure it.

That matters for any host where the service shares its process with activities, other services or providers. When the system destroys this service, after the last unbind or a `stopService`, the rest of that process dies with it. A host in that situation has no choice but to move the service into a separate process. I want a small, explicit opt-out that clients send through the mechanism they already use to reach the service: the intent.

An intent extra is the natural carrier. The binder interface is a generated stub, and adding a method to it would change the protocol every client speaks, which I do not want to touch. A manifest meta-data flag would work, but it would fix the behaviour per application rather than letting the code that binds decide. An extra costs existing callers nothing. The one caller I know of builds its intent with `intent.setClass(context, NearFieldManagerService.class)` and sets no such extra, so it keeps getting the kill exactly as today.

I will add a public constant holding the extra's key so clients can reference it instead of retyping a string. Its value is a plain key scoped to this service's name, `NearFieldManagerService.extra.KEEP_PROCESS_ALIVE`. Nothing stored or sent to a server depends on it; it only travels inside intents delivered to this component.

Next to it goes a private boolean, `keepProcessAlive`, which starts out false. A new service instance therefore behaves like the current one until some intent says otherwise. A small private helper reads the option from an intent and both entry points call it: `onBind` with its bind intent, and `onStartCommand` with its start intent. Putting the reading in one helper keeps the two paths from drifting apart.

The helper needs a rule for several intents that disagree. I settle on this: any intent that carries the extra set to true turns the flag on, and nothing turns it off again for the life of that service instance. An intent without the extra, or with it set to false, leaves the flag alone. The reasoning is that one client depending on the process surviving should not be overruled by another client that never thought about it. "Absent" means "no preference", not "please kill". A client that explicitly passes false gets the default, which is the kill, unless someone else asked otherwise. The helper also returns early when the intent is null. That protects `onStartCommand`, where the platform documents a null intent for restarts. With `START_NOT_STICKY` that should not happen, but the check costs nothing.

There is a platform subtlety I have to keep in mind for the bind path. Android caches the binder per distinct intent, and that comparison uses `Intent.filterEquals`, which ignores extras. A second client binding with the same component intent but a different extra probably gets the cached binder without `onBind` running again, so its extra is never seen. The existing comment on `onBind` claims it runs on every bind. That claim is not mine to rework here, but it means the bind path only reliably delivers the option from the first bind. The start path does not have that limit, because `onStartCommand` runs for every `startService`. A client that cannot control whether it binds first can start the service with the extra as well. I will mention this on the constant's documentation so nobody is surprised.

In `onDestroy`, `super.onDestroy()` still runs first, exactly as now. After it, if `keepProcessAlive` is set, the method logs that it is keeping the process and returns without calling `killCurrentProcess()`. Otherwise it falls through to the existing comment and the kill. The order of `super.onDestroy()` before the kill does not change, and the existing comment about that order stays true for the kill path.

One consequence of letting the process live is worth checking. The `NearFieldManagerImpl` singleton keeps whatever context `startNearField` last passed to `setContext`. Normally that is the application context stored in `onCreate`, which is meant to outlive any single component, so keeping it is harmless. The fallback to `this` only applies when `context` is null at bind time, which should not happen once `onCreate` has run. If the system later creates a fresh instance of the service in the surviving process, that instance's `onCreate` stores the new application context and its next `onBind` calls `setContext` again with it. So the singleton is brought up to date without any extra work from me. Whether the singleton holds other per-session state that assumes a fresh process still has to be checked in its own code. The opt-in nature of the extra keeps that risk with the clients who ask for it.

I do not change the binder class, the return value of `onStartCommand`, `startNearField`, or what `onBind` returns. I read the option in `onBind` before `initService()`, so the flag is already settled by the time the binder is handed out; the order has no other effect. The header comment of the file says that destroying the service ends the whole process. That becomes false, so I amend it to name the exception.

Two examples show the difference. Suppose a client binds with an intent that only has its class set, as the known caller does, and later unbinds so the system destroys the service. Today `onDestroy` runs `super.onDestroy()` and then kills the pid. With the change the helper sees no extra, `keepProcessAlive` stays false, and exactly the same two steps happen. Now suppose a client binds with the extra set to true. Today the extra is ignored and the process is killed on destroy. With the change the helper sets `keepProcessAlive` to true, `onDestroy` logs "onDestroy, keeping process alive." after `super.onDestroy()`, and returns, so the process survives.

A mixed case follows the rule above. One start intent carries the extra as true and a later start intent carries it as false. The flag stays true, because only a true value ever writes it. Destroying the service then leaves the process running.

A test should pin down four things. First, with no extra on any bind or start intent, destroying the service still reaches the kill. Second, a single true extra on either a bind intent or a start intent prevents the kill. Third, a false or absent extra on a later intent does not undo an earlier true. Fourth, a null intent in `onStartCommand` is accepted and leaves the flag untouched. Since `Process.killProcess` cannot be observed safely in a unit test, the check is best made on the flag and on the early return, for example under Robolectric with the service driven through its lifecycle. The test should also confirm that `onStartCommand` still returns `START_NOT_STICKY` in every case.

@@ -3,7 +3,8 @@
  * NearFieldManagerImpl singleton a Context and returns a new NearFieldBinder, whose methods each
  * forward one call to that singleton and return its result. onCreate stores the application
  * context, which startNearField passes to setContext, falling back to the service itself if none
- * is set. Destroying the service ends the whole process.
+ * is set. Destroying the service ends the whole process, unless a bind or start intent asked for
+ * the process to be kept alive.
  */
 package com.huawei.connection.service;
 
@@ -37,6 +38,20 @@
      * on each call instead of reading this field.
      */
     private NearFieldManagerImpl nearFieldManager;
+
+    /**
+     * Boolean intent extra a client may set to true on the bind or start intent to keep the hosting
+     * process alive when this service is destroyed. Without it the process is killed on destroy.
+     * The system hands out a cached binder for bind intents that differ only in extras, so only the
+     * first bind reliably delivers this option; every start intent is read.
+     */
+    public static final String EXTRA_KEEP_PROCESS_ALIVE = "NearFieldManagerService.extra.KEEP_PROCESS_ALIVE";
+
+    /**
+     * Set once any bind or start intent asks to keep the process alive; a later intent without the
+     * extra, or with it set to false, does not clear it.
+     */
+    private boolean keepProcessAlive;
 
     public NearFieldManagerService() {
         Log.d("NearFieldManagerService", "NearFieldManagerService.");
@@ -65,10 +80,29 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Reads the keep-alive option from a bind or start intent. Only a true value changes the flag,
+     * so one client's request is not overruled by another client that never set the extra.
+     *
+     * @param intent intent delivered to the service, may be null
+     * @param source name of the lifecycle method, used for logging
+     */
+    private void readProcessOption(Intent intent, String source) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_PROCESS_ALIVE)) {
+            return;
+        }
+        boolean requested = intent.getBooleanExtra(EXTRA_KEEP_PROCESS_ALIVE, false);
+        Log.d("NearFieldManagerService", source + ", keepProcessAlive requested: " + requested);
+        if (requested) {
+            keepProcessAlive = true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("NearFieldManagerService", "onBind, enter.");
         // Runs on every bind, so setContext is applied again each time a client binds.
+        readProcessOption(intent, "onBind");
         initService();
         return new NearFieldBinder();
     }
@@ -84,6 +118,11 @@
     public void onDestroy() {
         Log.d("NearFieldManagerService", "onDestroy, enter.");
         super.onDestroy();
+        if (keepProcessAlive) {
+            // A client asked for the process to outlive this service, so only the service goes away.
+            Log.i("NearFieldManagerService", "onDestroy, keeping process alive.");
+            return;
+        }
         // The process is killed only after super.onDestroy has run.
         killCurrentProcess();
     }
@@ -92,6 +131,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_NOT_STICKY, if the process dies after a start, the system does not recreate
         // the service just to redeliver that start.
+        readProcessOption(intent, "onStartCommand");
         return Service.START_NOT_STICKY;
     }
 
